A savings-activation step always draws its description, even when a step has nothing to say beyond its title. With an empty or whitespace-only description, the text column still gets the 8-unit gap and an empty text line under the title. The title then sits above the icon's centre instead of lining up with it, and a tagged but empty description node is left in the tree. Steps without a real description should show the title alone, vertically aligned with the icon and chevron. Steps with a description should look exactly as they do today.

Today the weighted column inside the row always emits the same three children. First comes the title through InfoText.infoText. Next is an 8-unit Spacer, after one more null-checked consume of the dimens local. Last is the description through HeadlineTextKt.text, tagged "SAVINGS_ACTIVATION_STEP_DESCRIPTION_" plus the step index. Nothing looks at the content of this.description first. A step built with an empty string still reserves the gap and a line of text below the title. The row measure policy centres its children vertically, so the whole column is centred against the 48-unit icon. That column is taller than the title, so the title ends up visibly above the icon's middle.

The fix belongs inside the column, around the spacer and the description. I'll treat the description as absent when it is blank after trimming. That covers the empty string and the whitespace-only case, and String.trim and isEmpty are plain standard library. When it is blank, neither the gap nor the description text is composed. The title becomes the column's only child, and the row's existing centre-vertical alignment centres it against the icon with no further work.

This body emits composer calls by hand, so a plain Java if around the two calls is not enough. When a step flips between having and not having a description across recompositions, the slot table must see a stable group structure. Otherwise the composer would try to match the Spacer's slots against whatever follows. So I'll follow the pattern used for conditional content. Each branch opens its own replace group with a distinct key and closes it again. The description branch holds the consume, the Spacer, the tag, the colour read and the text. The other branch opens and immediately closes an empty group. The two keys become private static final ints on the class. Nothing outside can depend on them, and the public fields and the constructor with its odd parameter order stay as they are.

I also considered dropping only the text and keeping the spacer, or keeping an empty text but making it zero height. Both keep part of the visual gap or leave an empty, tagged node behind. That is exactly the awkwardness this is meant to remove. Skipping the whole description block is the simplest and the most honest about what is on screen.

Consider a step built as title "Open account", stepIndex 2, description "". Under the present lines the column holds the title, an 8-unit gap and an empty text tagged "SAVINGS_ACTIVATION_STEP_DESCRIPTION_2". Under the new lines it holds only the title tagged "SAVINGS_ACTIVATION_STEP_TITLE_2", no description tag exists, and the title is centred on the icon. The same holds for description "   ". With description "Confirm in the app" both versions compose the title, the 8-unit gap and the description with textSecondary, in the same order and with the same tags.

A caller-visible consequence is the missing description tag for blank steps. A UI test that looked up "SAVINGS_ACTIVATION_STEP_DESCRIPTION_" plus the index on such a step would now find nothing. I'll say so in the header comment, which currently claims the description tag is always present. Its wording about a column with title and description needs to change too. I'll also extend the comment on the column's measure policy to note the title-only case. The row's vertical centring is what positions the lone title.

Edge cases are few. A null description would still fail, as it most likely does today inside the Kotlin text call, only now at the trim. I am not adding a null guard because that is not what this asks for. The title is untouched even when blank. The chevron still follows the column and closes the row as before. The endNode calls for the column and the row are unchanged, and both new groups sit fully inside the column node.

A test should compose one step with a blank description and one with text. It should assert the description tag is absent in the first and present in the second. It should check that the title's vertical centre matches the icon's within a pixel in the blank case. It should also recompose a single step while switching the description between empty and non-empty, and check the tree updates cleanly.

@@ -1,9 +1,10 @@
 /*
  * Column-scope content for one savings-activation step. It draws a padded row holding a 48-unit
- * icon, an 8-unit gap, a weighted column with title and description, and a 24-unit chevron. The
- * node-emission steps are written out twice, once for the row and once for the nested column, and
- * the column reuses the row's node factory and setter functions. The test tags on icon, title and
- * description carry the step index, so each step can be found separately.
+ * icon, an 8-unit gap, a weighted column with the title and, when the description is not blank,
+ * an 8-unit gap and the description, and a 24-unit chevron. The node-emission steps are written
+ * out twice, once for the row and once for the nested column, and the column reuses the row's node
+ * factory and setter functions. The test tags on icon, title and description carry the step index,
+ * so each step can be found separately. A step with a blank description has no description tag.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final int iconRes;
     public final String title;
     public final String description;
+
+    // Keys of the replace groups around the optional description, one per branch, so the slot
+    // table stays aligned when a step gains or loses its description between compositions.
+    private static final int DESCRIPTION_GROUP_KEY = 0x2f1b6a01;
+    private static final int NO_DESCRIPTION_GROUP_KEY = 0x2f1b6a02;
 
     /**
      * The parameter order (title, stepIndex, description, iconRes) differs from the field order.
@@ -112,7 +118,9 @@
             // Weight 1 with fill makes the text column take the row space left by the icon, the
             // gap and the chevron.
             androidx.compose.ui.Modifier weight = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
-            // Text inside the column stacks from the top and aligns to the start.
+            // Text inside the column stacks from the top and aligns to the start. When the
+            // description is hidden the title is the column's only child, and the row's vertical
+            // centering lines it up with the icon.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The column is its own group, so its hash and locals are read afresh rather than
@@ -143,11 +151,20 @@
             long titleColor = ((ThemeColors3) composer.consume(colorsLocal)).textPrimary();
             // The title uses the theme's primary text color and the description the secondary one.
             InfoText.infoText(title, titleModifier, titleColor, null, composer, 0, 8);
-            ((ViDimens) composer.consume(dimensLocal)).getClass();
-            SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composer, 0);
-            androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(modifierCompanion, "SAVINGS_ACTIVATION_STEP_DESCRIPTION_" + index);
-            long descriptionColor = ((ThemeColors3) composer.consume(colorsLocal)).textSecondary();
-            HeadlineTextKt.text(this.description, descriptionModifier, descriptionColor, null, composer, 0, 8);
+            // A blank description leaves the step with its title only: no gap and no empty text
+            // node below it. Each branch is its own replace group.
+            if (!this.description.trim().isEmpty()) {
+                composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+                ((ViDimens) composer.consume(dimensLocal)).getClass();
+                SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composer, 0);
+                androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(modifierCompanion, "SAVINGS_ACTIVATION_STEP_DESCRIPTION_" + index);
+                long descriptionColor = ((ThemeColors3) composer.consume(colorsLocal)).textSecondary();
+                HeadlineTextKt.text(this.description, descriptionModifier, descriptionColor, null, composer, 0, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_DESCRIPTION_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             // Closes the column node. The chevron that follows is therefore a child of the row,
             // placed after the text.
             composer.endNode();
